The coach message row in the event overview only ever shows the first instruction. When an event has several, the row gives their number, but reading the second one means leaving the overview for the full list. Athletes should be able to swipe sideways on the row to go through the messages in place, forwards and backwards, stopping at either end and following the reading direction in right-to-left layouts. A sideways swipe starting on such a row belongs to the row and must not open the list. A plain tap still opens the full list, and binding an event starts at the first message again.

The row is bound once per event and then stays fixed. `bindEvent` takes the list from `event.instructions`, and if it is not empty it calls `bind(instructions.first())`. No field keeps the list or a position in it. The only thing that holds on to the full list is the click listener, which passes it to `CoachMessageActivity`. So for an event with three instructions the label is formatted from the total count, yet the second and third messages can only be read on another screen.

The need is therefore state plus a gesture. The view has to remember the bound list and the index of the instruction on display, and it has to recognise a horizontal drag. `bind` already fills the avatar, title, subtitle and time from any single `Instruction`, so stepping to another message is just another call to `bind`. I keep `boundInstructions` and `shownIndex` as private fields, and a small `moveBy` helper ignores any index outside the list.

An alternative is to turn the row into a `ViewPager2` or a horizontal list. That would need a different layout and an adapter for what is one row of text, and the lazy lookups such as `tvMore` would have to move into a view holder. Another option is to make a tap advance the message, but the tap already has a meaning that users rely on. Handling the drag in `onTouchEvent` leaves both the layout and the tap alone. I do it directly rather than through `GestureDetector`, because I only need the distance between the press and the release, and a slow drag should count as much as a fast fling.

The two gestures have to be kept apart. `View` treats a press and release inside its own bounds as a click, even when the finger has moved sideways in between. Once the horizontal distance exceeds `touchSlop` and is larger than the vertical distance, I mark the gesture as a swipe and send the superclass a copy of the event with `ACTION_CANCEL`. That clears the pressed state and any pending click or long press. From then on the superclass gets no more events of that gesture, so the release cannot open the list.

Take three instructions A, B and C, a slop of 16 pixels, and a left-to-right layout. The finger goes down at x 400, y 50 and is lifted at x 300, y 60. Under the present code the row shows A before and after, and if no parent takes over the gesture, the release counts as a click and opens `CoachMessageActivity`. Under the new code the horizontal distance of 100 is larger than both 16 and the vertical distance of 10, so the gesture is a swipe. The signed distance is -100, which means forward, `shownIndex` goes from 0 to 1 and the row shows B.

A second swipe of the same kind shows C, and a third would ask for index 3, which is outside the indices 0 to 2, so the row stays on C. I prefer stopping to wrapping around, because the label gives only a total and a jump from C back to A would be confusing. If the finger goes down at 400 and is lifted at 405 without ever passing the slop, nothing is marked as a swipe and the superclass handles the whole gesture as a tap, as it does now. A finger that passes the slop but returns to within 16 pixels of its start neither moves the row nor opens the list.

Direction depends on the layout. In a left-to-right layout a drag to the left goes forward; in a right-to-left layout the same drag goes backward, so I compare the sign of the distance with `layoutDirection`. Parents matter too. The overview is probably inside a scrolling container, and perhaps inside a pager, so I call `requestDisallowInterceptTouchEvent(true)` as soon as a swipe is recognised. Vertical drags never reach that call and still scroll. Whether a surrounding pager can claim a very fast swipe first still has to be checked on a device.

Rebinding needs a clear rule. `bindEvent` resets `shownIndex` to 0 and shows the first instruction, which is what a caller gets from it today. Keeping the old position across binds would rest on how `Instruction` compares for equality, and it could hide a message newly placed at the front. The cost is that a refresh returns the reader to the first message. When `event.instructions` is null, `bindEvent` still changes nothing, so the stored list keeps matching the content on display.

With fewer than two instructions no gesture is ever marked as a swipe, so touches go to the superclass as before. `EventTabOverviewFragment` creates the view with `EventCoachMessageView(context)`, and that keeps working, because the new fields are initialised for every constructor. The tap still sends the whole list, whichever message is on display, so people who cannot make the swipe keep their route to every message.

Tests should send touch events to a view bound to three instructions and check the subtitle after swipes forward, backward and past both ends. They should also check that a swipe starts no activity while a tap still does, that a mostly vertical drag changes nothing, that a right-to-left layout reverses the direction, and that a second `bindEvent` goes back to the first message. A view with a single instruction should ignore swipes.

@@ -1,7 +1,8 @@
 /*
- * Shows an event's first coach instruction as a row with avatar, author name, message and time.
- * When the event has two or more instructions, it also shows a count label, and tapping the view
- * opens CoachMessageActivity with the full list. Every constructor inflates the layout before any
+ * Shows one of an event's coach instructions, at first the first one, as a row with avatar, author
+ * name, message and time. When the event has two or more instructions, it also shows a count label,
+ * a horizontal swipe steps through them in the row, and tapping the view opens
+ * CoachMessageActivity with the full list. Every constructor inflates the layout before any
  * lazy view lookup can run. bindEvent picks the instruction and calls bind.
  * shouldBeDisplayedForEvent lets the host decide whether to show the view at all.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.calsator.ui.core.utils.displayAvatarImage
 import com.calsator.ui.core.utils.isNotNull
 import com.calsator.ui.features.event.other.CoachMessageActivity
+import kotlin.math.abs
 
 class EventCoachMessageView : FrameLayout, EventInformationView {
     /**
@@ -32,6 +36,15 @@
     private val tvSubtitle by lazy { findViewById<TextView>(R.id.tv_subtitle) }
     private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
     private val tvMore by lazy { findViewById<TextView>(R.id.tv_more) }
+
+    /** The list from the latest bindEvent that had one, and the position the row shows. */
+    private var boundInstructions: List<Instruction> = emptyList()
+    private var shownIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_event_coach_message, this)
@@ -62,6 +75,9 @@
      */
     override fun bindEvent(event: Event) {
         event.instructions?.let { instructions: List<Instruction> ->
+            // Every bind starts over at the first instruction.
+            boundInstructions = instructions
+            shownIndex = 0
             if (instructions.isNotEmpty()) {
                 bind(instructions.first())
             }
@@ -72,7 +88,7 @@
                 tvMore.isVisible = true
                 tvMore.text = resources.getString(R.string.view_event_coach_message_other_messages, totalCount)
                 // Each bind replaces the listener, so a tap always sends the list from the latest
-                // bind that had two or more entries.
+                // bind that had two or more entries, whichever of them the row shows.
                 setOnClickListener {
                     val intent = Intent(context, CoachMessageActivity::class.java)
                     intent.putExtraObj("instructions", instructions)
@@ -92,4 +108,50 @@
     override fun shouldBeDisplayedForEvent(event: Event?): Boolean {
         return isNotNull(event?.instructions?.firstOrNull())
     }
+
+    /**
+     * With two or more instructions a mostly horizontal drag is a swipe and moves the row by one
+     * instruction on release. Every other gesture is left to the superclass, including the tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val distanceX = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isHorizontal = abs(distanceX) > touchSlop && abs(distanceX) > abs(event.y - downY)
+                if (!isSwiping && isHorizontal && boundInstructions.size > 1) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The superclass has seen the press, so cancel it there to prevent a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && abs(distanceX) > touchSlop) {
+                    // Dragging left goes forward, or backward in a right-to-left layout.
+                    val isForward = (distanceX < 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+                    moveBy(if (isForward) 1 else -1)
+                }
+            }
+        }
+        return isSwiping || super.onTouchEvent(event)
+    }
+
+    /**
+     * Does nothing when the step would leave the list, so the row stops at either end.
+     */
+    private fun moveBy(step: Int) {
+        val index = shownIndex + step
+        if (index in boundInstructions.indices) {
+            shownIndex = index
+            bind(boundInstructions[index])
+        }
+    }
 }
